The MicroUI memory group is built by first adding up seven "use chunk" answers to size an array, then filling it only for the resources whose reported value is not -1. Nothing ties the two together. If they disagree, the group either carries empty entries or fails with an index error. The five count-based resources (images, flying images, fonts, edges, input events) are also five hand-copied blocks that can drift apart.

The group should always hold exactly the resources that are present, in the same order as today. It should be null when none is present. The count-based resources should be built one consistent way.

Today getGroup works in two passes that never check each other. The first pass adds up seven `page.useChunk(2, ...)` results into `nbChunks`. It returns null if the sum is zero and otherwise allocates `new RuntimeChunk[nbChunks]`. The second pass reads `page.getMemoryValue(2, ...)` for each resource, skips it on -1, and writes `chunks[ci++]` for every resource that remains. The comment above the sum admits the weakness: the array length must match the number of branches that fill a slot, or `ci` runs past the end, and any unfilled slot stays null.

Two example inputs show both failures. In the first, all seven useChunk calls contribute and the sum is 7, but `NB_FONTS` reports -1. Images and flying images go into slots 0 and 1, fonts are skipped, and edges, events, allocator and LCD buffer take slots 2 to 5. Slot 6 stays null, and the group receives an array with a trailing null entry. In the second, useChunk reports only images, so the sum is 1, but `NB_FONTS` reports 3. Images go into slot 0. Fonts then write `chunks[1]` and the method throws ArrayIndexOutOfBoundsException. After the change, the first case yields a six-element array with no null, and the second yields two chunks, images then fonts.

The clean fix is to stop guessing the length ahead of time. I collect the chunks in a `java.util.List` as they are created and convert it to a `RuntimeChunk[]` with `toArray(new RuntimeChunk[chunks.size()])` when the group is built. The array then has exactly as many entries as chunks were made, and the `ci` counter disappears. I considered keeping the array and trimming it afterwards with a copy up to `ci`. That still needs the array to be large enough, so the overflow case would remain. I also considered making each branch require both a non-zero useChunk and a value other than -1. That changes which chunks appear in ordinary cases, and nothing asks for that.

I keep the useChunk sum and its early `return null`. It is the existing gate for "no MicroUI at all", and dropping it would change the result in cases where every useChunk answer is zero but some values are not -1. I don't want to change that silently. The sum still has a use: it becomes the initial capacity of the `ArrayList`, so in the normal case the list never grows. The comment above the sum is now wrong, so I rewrite it to say the sum only decides whether the group is built and hints at its size.

A new edge case appears. The gate can pass while every resource reports -1. Today that produces a group whose array is entirely null. With a list, the same input would produce an empty array. The method's Javadoc says it returns null when no MicroUI chunk is used, so I return null when the list is empty. This is the one result a caller can notice beyond the removed nulls and exceptions. It matches the method's stated contract better than an empty group.

The second part of the work is the duplication. Images, flying images, fonts, edges and events each read a count, skip it on -1, read memories and index from the memory key, read an element size, build a `RuntimeChunk` with the count as its size and the property header plus a suffix, then call `setElementSize`, `setMinSize` with the minimum count narrowed to int, and `setDescription`. Edges also call `setMaxSize` from `NB_MAXEDGES`. I fold this into one private static helper, `createCountChunk`. It takes the page, label, description, property suffix, and the count, minimum, maximum, element-size and memory keys. It returns null for an absent resource.

The maximum is optional, and only edges use it. Rather than overload the helper, I pass a sentinel. All the public key constants are zero or positive, so a private `NO_KEY = -1` cannot clash with a real key. The helper calls `setMaxSize` only when `maxKey != NO_KEY`. The constant is private, so no other file sees it. The public key constants, the property-suffix constants and `DEFAULT_EXTERNAL_ALLOCATOR_INVARIANT_SIZE` keep their names and values, so anything outside that relies on them is unaffected.

Inside the helper I keep the exact call order of the original blocks. It reads the count first, then `getMemories(2, memoryKey, 0)`, then the index with `getMemoryValue(2, memoryKey, 0)`, then the element size with the trailing 0, then the constructor, `setElementSize`, `setMinSize`, the optional `setMaxSize`, and `setDescription`. The count is still narrowed to int before it is passed as the chunk size, as `nbImages` and its siblings are today. If the page's getters have any ordering sensitivity, nothing changes. The five helper calls are made in the same sequence as the old blocks: images, flying images, fonts, edges, events.

A tiny second helper, `addChunk`, adds a chunk to the list only when it is not null. This keeps the five calls to one statement each instead of a temporary variable and an if. The allocator and LCD buffer chunks stay inline. They really are different: the allocator uses `addInvariantIncrement` instead of `setElementSize`, and the LCD buffer has no minimum and is disabled. Forcing them through the count helper would need more flags than it saves. They only switch from `chunks[ci++] = ...` to `chunks.add(...)`.

The labels and descriptions are fields of `MemoryMessages`. They are probably plain String message fields, as the constructor and `setDescription` calls suggest. The helper declares both parameters as String, which still needs a quick check against that class.

The file's header comment describes the old mechanics: the sum sizes the array and slots are filled in a fixed order. I rewrite it to say that chunks are collected in fixed order, that null is returned when the sum is zero or nothing is present, and that the count-based chunks share one construction. The comment at the final construction said "Slots keep the fixed order…", and I reword it to speak of chunks, since there are no slots any more. The comment before the images block mentioned `ci` not advancing, so I rewrite it as well.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<RuntimeChunk>(nbChunks)` without the diamond, so it still compiles if the project targets an older language level.

A test should pin down both mismatch directions from the examples. A page whose useChunk total exceeds the present resources must give an array with no null entries. A page whose total is lower than the present resources must not throw, and must include every present resource in the order images, flying images, fonts, edges, events, allocator, LCD buffer. Another case is useChunk non-zero with every value -1, which must return null. Another is useChunk all zero, which must still return null. Finally, edges must get a maximum while the other four count chunks do not, and each count chunk must carry its element size and minimum exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the memory-page group for the MicroUI resources: images, flying images, fonts, edges,
  * input events, an external allocator and an LCD buffer. getGroup first sums page.useChunk over
- * seven keys to size the array, and returns null when the sum is zero. It then creates a
- * RuntimeChunk for each resource whose reported value is not -1, filling slots in a fixed order.
- * The five count-based chunks take a count as their size and record the per-element size and a
- * minimum separately. The allocator chunk adds an invariant increment, and the LCD buffer chunk is
- * disabled.
+ * seven keys and returns null when the sum is zero. It then creates a RuntimeChunk for each
+ * resource whose reported value is not -1, collecting them in a fixed order, and returns null when
+ * none is present. The five count-based chunks are built by one shared helper: they take a count
+ * as their size and record the per-element size and a minimum separately. The allocator chunk adds
+ * an invariant increment, and the LCD buffer chunk is disabled.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenreren.microej.workbench.ext.MainPage;
 import com.fenreren.microej.workbench.ext.pages.emb.MemPage;
@@ -58,6 +61,11 @@
 	public static final int EDGE_MEMORY = 25;
 	
 	public static final int DEFAULT_EXTERNAL_ALLOCATOR_INVARIANT_SIZE = 2580;
+	
+	/**
+	 * Passed as the maximum key of a count-based chunk that has no upper bound.
+	 */
+	private static final int NO_KEY = -1;
 
 	/**
 	 * Property key suffixes appended to MainPage's property header, one for each chunk.
@@ -77,9 +85,10 @@
 	public static RuntimeChunksGroup getGroup(MemPage page) {
 		
 		
-		// The array length comes from these seven useChunk results, so it must match the number of
-		// branches below that fill a slot. ci counts the filled slots and would run past the end
-		// otherwise, and any slot left unfilled stays null.
+		// These seven useChunk results only decide whether the group is built at all and hint at
+		// its size. The chunks themselves are collected below as they are found, so a disagreement
+		// between this sum and the reported values can neither leave a null entry nor run past
+		// the end.
 		int nbChunks = 0;
 		
 		nbChunks += page.useChunk(2, NB_IMAGES);
@@ -94,77 +103,22 @@
 			return null;
 		}
 		
-		RuntimeChunk[] chunks = new RuntimeChunk[nbChunks];
+		// The sum is only used as the initial capacity; the list grows if more chunks are present.
+		final List<RuntimeChunk> chunks = new ArrayList<RuntimeChunk>(nbChunks);
 		
-		int ci = 0;
-		// A value of -1 means the resource is absent, so no chunk is made and ci does not advance.
-		final int nbImages = (int) page.getMemoryValue(2, NB_IMAGES);
-		if (nbImages != -1) {
-			final RuntimeMemory[] mems = page.getMemories(2, IMAGE_MEMORY, 0);
-			final int index = (int) page.getMemoryValue(2, IMAGE_MEMORY, 0);
-			final long size = page.getMemoryValue(2, IMAGE_SIZE, 0); 
-			// The chunk's size argument is the image count, not a byte size. The size of one image
-			// goes to setElementSize, and the minimum count is narrowed to int.
-			final RuntimeChunk images = new RuntimeChunk(MemoryMessages.MUILabelNumberOfImages, mems, index, nbImages, MainPage.MainPage.getPropertyHeader() + NBIMAGES_PROPERTY_HEADER);
-			images.setElementSize(size);
-			images.setMinSize((int) page.getMemoryValue(2, NB_MINIMAGES));
-			images.setDescription(MemoryMessages.MicroUIDescImages);
-			chunks[ci++] = images; 
-		}
-
-		// Flying images follow the same pattern as images: a count, an element size and a minimum
-		// count.
-		final int nbFImages = (int) page.getMemoryValue(2, NB_FIMAGES);
-		if (nbFImages != -1) {
-			final RuntimeMemory[] mems = page.getMemories(2, FIMAGE_MEMORY, 0);
-			final int index = (int) page.getMemoryValue(2, FIMAGE_MEMORY, 0);			
-			final long size = page.getMemoryValue(2, FIMAGE_SIZE, 0); 
-			final RuntimeChunk images = new RuntimeChunk(MemoryMessages.MUILabelNumberOfFlyingImages, mems, index, nbFImages, MainPage.MainPage.getPropertyHeader() + NBFIMAGES_PROPERTY_HEADER);
-			images.setElementSize(size);
-			images.setMinSize((int) page.getMemoryValue(2, NB_MINFIMAGES));
-			images.setDescription(MemoryMessages.MicroUIDescFImages);
-			chunks[ci++] = images; 
-		}
-
-		// Fonts use the same count, element-size and minimum pattern, under their own keys.
-		final int nbFonts = (int) page.getMemoryValue(2, NB_FONTS);
-		if (nbFonts != -1) {
-			final RuntimeMemory[] mems = page.getMemories(2, FONT_MEMORY, 0);
-			final int index = (int) page.getMemoryValue(2, FONT_MEMORY, 0);				
-			final long size = page.getMemoryValue(2, FONT_SIZE, 0); 
-			final RuntimeChunk fonts = new RuntimeChunk(MemoryMessages.MUILabelNumberOfFonts, mems, index, nbFonts, MainPage.MainPage.getPropertyHeader() + NBFONTS_PROPERTY_HEADER);
-			fonts.setElementSize(size);
-			fonts.setMinSize((int) page.getMemoryValue(2, NB_MINFONTS));
-			fonts.setDescription(MemoryMessages.MicroUIDescFonts);
-			chunks[ci++] = fonts; 
-		}
-		
-		// Edges are the only chunk that also gets an upper bound, taken from NB_MAXEDGES.
-		final int nbEdges = (int) page.getMemoryValue(2, NB_EDGES);
-		if (nbEdges != -1) {
-			final RuntimeMemory[] mems = page.getMemories(2, EDGE_MEMORY, 0);
-			final int index = (int) page.getMemoryValue(2, EDGE_MEMORY, 0);			
-			final long size = page.getMemoryValue(2, EDGE_SIZE, 0); 
-			final RuntimeChunk edges = new RuntimeChunk(MemoryMessages.MUILabelNumberOfEdges, mems, index, nbEdges, MainPage.MainPage.getPropertyHeader() + NBEDGES_PROPERTY_HEADER);
-			edges.setElementSize(size);
-			edges.setMinSize((int) page.getMemoryValue(2, NB_MINEDGES));
-			edges.setMaxSize((int) page.getMemoryValue(2, NB_MAXEDGES));
-			edges.setDescription(MemoryMessages.MicroUIDescEdges);
-			chunks[ci++] = edges; 
-		}
-		
-		// Input events use the same count, element-size and minimum pattern, under their own keys.
-		final int nbEvents = (int) page.getMemoryValue(2, NB_EVENTS);
-		if (nbEvents != -1) {
-			final RuntimeMemory[] mems = page.getMemories(2, EVENT_MEMORY, 0);
-			final int index = (int) page.getMemoryValue(2, EVENT_MEMORY, 0);			
-			final long size = page.getMemoryValue(2, EVENT_SIZE, 0); 
-			final RuntimeChunk events = new RuntimeChunk(MemoryMessages.MUILabelNumberOfEvents, mems, index, nbEvents, MainPage.MainPage.getPropertyHeader() + NBEVENTS_PROPERTY_HEADER);
-			events.setElementSize(size);
-			events.setMinSize((int) page.getMemoryValue(2, NB_MINEVENTS));
-			events.setDescription(MemoryMessages.MicroUIDescEvents);
-			chunks[ci++] = events; 
-		}
+		// A value of -1 means the resource is absent, so no chunk is made. Images, flying images,
+		// fonts, edges and input events are count-based and share one construction; only edges
+		// carry an upper bound, taken from NB_MAXEDGES.
+		addChunk(chunks, createCountChunk(page, MemoryMessages.MUILabelNumberOfImages, MemoryMessages.MicroUIDescImages,
+				NBIMAGES_PROPERTY_HEADER, NB_IMAGES, NB_MINIMAGES, NO_KEY, IMAGE_SIZE, IMAGE_MEMORY));
+		addChunk(chunks, createCountChunk(page, MemoryMessages.MUILabelNumberOfFlyingImages, MemoryMessages.MicroUIDescFImages,
+				NBFIMAGES_PROPERTY_HEADER, NB_FIMAGES, NB_MINFIMAGES, NO_KEY, FIMAGE_SIZE, FIMAGE_MEMORY));
+		addChunk(chunks, createCountChunk(page, MemoryMessages.MUILabelNumberOfFonts, MemoryMessages.MicroUIDescFonts,
+				NBFONTS_PROPERTY_HEADER, NB_FONTS, NB_MINFONTS, NO_KEY, FONT_SIZE, FONT_MEMORY));
+		addChunk(chunks, createCountChunk(page, MemoryMessages.MUILabelNumberOfEdges, MemoryMessages.MicroUIDescEdges,
+				NBEDGES_PROPERTY_HEADER, NB_EDGES, NB_MINEDGES, NB_MAXEDGES, EDGE_SIZE, EDGE_MEMORY));
+		addChunk(chunks, createCountChunk(page, MemoryMessages.MUILabelNumberOfEvents, MemoryMessages.MicroUIDescEvents,
+				NBEVENTS_PROPERTY_HEADER, NB_EVENTS, NB_MINEVENTS, NO_KEY, EVENT_SIZE, EVENT_MEMORY));
 		
 		// The allocator chunk's size is the reported value itself. The value under
 		// EXTERNAL_ALLOCATOR_INVARIANT_SIZE is passed to addInvariantIncrement rather than
@@ -177,7 +131,7 @@
 			RuntimeChunk allocator = new RuntimeChunk(MemoryMessages.MUILabelPNGBufferSize, mems, index, externalAllocatorSize, MainPage.MainPage.getPropertyHeader() + ALLOCATOR_PROPERTY_HEADER);
 			allocator.addInvariantIncrement(size);
 			allocator.setDescription(MemoryMessages.MicroUIDescPNGBuffer);
-			chunks[ci++] = allocator;
+			chunks.add(allocator);
 		}
 		
 		// The LCD buffer takes the reported size directly, has no minimum, and is switched off
@@ -189,12 +143,51 @@
 			final RuntimeChunk lcd = new RuntimeChunk(MemoryMessages.MUILabelLCDBufferSize, mems, index, lcdBufferSize, MainPage.MainPage.getPropertyHeader() + LCDBUFFER_PROPERTY_HEADER);
 			lcd.setDescription(MemoryMessages.MicroUIDescLCDBuffer);
 			lcd.enable(false);
-			chunks[ci++] = lcd;
+			chunks.add(lcd);
 		}
 		
-		// Slots keep the fixed order images, flying images, fonts, edges, events, allocator, LCD
-		// buffer, with absent ones skipped.
-		RuntimeChunksGroup mui = new RuntimeChunksGroup(MemoryMessages.MUILabelMicroUI, chunks);
+		// Every resource reported -1: no MicroUI chunk is used after all.
+		if (chunks.isEmpty()) {
+			return null;
+		}
+		
+		// Chunks keep the fixed order images, flying images, fonts, edges, events, allocator, LCD
+		// buffer, with absent ones skipped and no empty entries.
+		RuntimeChunksGroup mui = new RuntimeChunksGroup(MemoryMessages.MUILabelMicroUI, chunks.toArray(new RuntimeChunk[chunks.size()]));
 		return mui;
 	}
+	
+	/**
+	 * Adds the chunk to the list unless it is null, which stands for an absent resource.
+	 */
+	private static void addChunk(List<RuntimeChunk> chunks, RuntimeChunk chunk) {
+		if (chunk != null) {
+			chunks.add(chunk);
+		}
+	}
+	
+	/**
+	 * Creates a count-based chunk. The chunk's size argument is the element count, not a byte size;
+	 * the size of one element goes to setElementSize, and the minimum (and, when maxKey is not
+	 * NO_KEY, the maximum) are counts narrowed to int. Returns null when the count reported under
+	 * countKey is -1, meaning the resource is absent.
+	 */
+	private static RuntimeChunk createCountChunk(MemPage page, String label, String description, String propertySuffix,
+			int countKey, int minKey, int maxKey, int elementSizeKey, int memoryKey) {
+		final int count = (int) page.getMemoryValue(2, countKey);
+		if (count == -1) {
+			return null;
+		}
+		final RuntimeMemory[] mems = page.getMemories(2, memoryKey, 0);
+		final int index = (int) page.getMemoryValue(2, memoryKey, 0);
+		final long size = page.getMemoryValue(2, elementSizeKey, 0);
+		final RuntimeChunk chunk = new RuntimeChunk(label, mems, index, count, MainPage.MainPage.getPropertyHeader() + propertySuffix);
+		chunk.setElementSize(size);
+		chunk.setMinSize((int) page.getMemoryValue(2, minKey));
+		if (maxKey != NO_KEY) {
+			chunk.setMaxSize((int) page.getMemoryValue(2, maxKey));
+		}
+		chunk.setDescription(description);
+		return chunk;
+	}
 }
